The class comment on DisposeActionObserver promises that dispose, error and completion each take effect at most once. That only holds when everything happens on one thread. If dispose is called while the upstream is finishing, or from two threads at the same moment, the dispose action can run twice, or can run alongside a completion or error that also reaches the downstream. Please make the promise hold across threads: exactly one of the three should win, late disposals and completions should be ignored, and late errors should still be reported. Single-threaded behaviour and the public fields should stay usable as they are.

The whole guarantee of this class rests on one field, currentDisposable, which holds the upstream and later doubles as a terminal flag. The class comment says it is swapped to DISPOSED on dispose, error or completion, so that each of those happens at most once. The word "swapped" is generous, though. In dispose, onError and onComplete alike, the code reads the field into a local, compares the local with DISPOSED, and only then writes DISPOSED back. Those are separate steps on a plain, non-volatile field.

Between the read and the write there is room for another thread. That matters here more than in many observers, because dispose is by nature the call that arrives from elsewhere: the upstream signals on its own thread while whoever holds the disposable cancels from another. The class exists to run an action on disposal, and such an action is probably something like releasing a resource or updating a counter, where running it twice, or running it for a sequence that also completed normally, is a real mistake.

Take a concrete case. The field holds an upstream U, and threads A and B both call dispose. Under the present code A reads U, B reads U, both find that U is not DISPOSED, both write DISPOSED, and both go on to run onDisposeAction. The action runs twice, and each thread goes on to dispose U with its own copy. With an atomic exchange, A gets U back and leaves DISPOSED behind; B's exchange can then only return DISPOSED, so B does nothing. The action runs once, whichever thread is first.

The mixed case is the same fault with a different symptom. If A calls dispose while B delivers onComplete, both can read U today, so the action runs and the downstream also receives onComplete. With onError in place of onComplete, the downstream gets the error even though the sequence is being disposed. After the change only one of them obtains U. If dispose gets it, the completion is dropped, or the error goes to RxHelper.reportError; if the upstream signal gets it, the dispose call has no effect and the action never runs.

There is a visibility side too. Because the field is not volatile, a thread calling dispose has no guarantee of seeing a DISPOSED written by another thread a moment earlier, so even calls that do not overlap closely could both go ahead. Making the field volatile cures that, but volatile alone would leave the gap between check and write open. I need both: a volatile field and a single step that replaces the value and tells me what was there.

For that step I choose an AtomicReferenceFieldUpdater over the existing field. The obvious alternative, turning the field into an AtomicReference, would change the type of a public member, and other code may read it. A separate AtomicBoolean would leave the field alone but give the class two records of the same fact that have to agree. The updater keeps one field, with the same name and declared type, as the only source of truth. A synchronized block would also work if it covered only the exchange, but it buys nothing over the updater, and it invites someone to stretch it later over the action or the downstream calls, where holding a lock around foreign code is asking for a deadlock.

I use getAndSet rather than a compare-and-set loop, because the caller does not care which value it replaces, only whether that value was already DISPOSED. Writing DISPOSED over DISPOSED is harmless. All three terminal methods need the same exchange, so it belongs in one small private method that returns the previous value; each caller compares the result with DISPOSED. dispose also needs the returned value itself, since that is the upstream it still has to release once the field no longer holds it.

The order inside dispose must not move. The field is marked before the action runs, and that is what makes a re-entrant dispose from within the action a no-op. The exchange happens first, so this survives, and the comment there can now cover concurrent calls as well. One consequence deserves to be understood: a thread that loses the race returns at once, possibly while the winner is still running the action. That is already how a re-entrant call behaves, and making losers wait would bring back the locking I want to avoid.

The updater looks the field up by name, so the string has to match currentDisposable, and the field has to stay volatile with the type Disposable. If any of that is broken, creating the updater fails when the class is initialised, which is loud enough, but a short comment beside it is still worthwhile. The class is generic, so the updater has to be typed on the raw class; that calls for a narrow suppression of the rawtypes warning on that one declaration.

Tests should pin down both halves. On one thread: dispose twice runs the action once, dispose after onComplete does not run it, and onError after dispose reaches the error reporting and not the downstream. For the races, I would start two threads from a barrier over many rounds with a fresh observer each time, and assert that two dispose calls give an action count of exactly one, and that dispose against onComplete gives an action count and a completion count that add up to exactly one. Such a test cannot force the bad interleaving, but over enough rounds it has a fair chance of catching a return to separate read and write steps.

@@ -1,16 +1,28 @@
 /*
  * Observer wrapper that calls a consumer when the upstream subscribes and runs an action when it
  * is disposed. Upstream is set once in onSubscribe. After that the disposable field also serves as
- * a terminal flag: it is swapped to DISPOSED on dispose, error or completion, so each of those
- * happens at most once.
+ * a terminal flag: it is swapped to DISPOSED on dispose, error or completion. The swap is a single
+ * atomic step, so when these race on different threads exactly one of them wins and takes effect.
+ * A dispose or completion that comes too late is ignored, an error that comes too late is
+ * reported.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DisposeActionObserver<T> implements Observer<T>, Disposable {
-    public Disposable currentDisposable;
+    // Looks the field up by name: the string must match currentDisposable, which must stay volatile.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DisposeActionObserver, Disposable> CURRENT_DISPOSABLE =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DisposeActionObserver.class, Disposable.class, "currentDisposable");
+
+    // Dispose may be called from a different thread than the one the upstream signals on. Terminal
+    // changes go through terminate().
+    public volatile Disposable currentDisposable;
     public final Action onDisposeAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Observer<? super T> downstream;
@@ -47,13 +59,11 @@
 
     @Override
     public void dispose() {
-        Disposable disposable = this.currentDisposable;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            // The field is marked disposed before the action runs, so a re-entrant dispose call
-            // does nothing. An exception from the action is reported and does not stop the
-            // upstream from being disposed.
-            this.currentDisposable = disposableHelper;
+        Disposable disposable = terminate();
+        if (disposable != DisposableHelper.DISPOSED) {
+            // The field is marked disposed before the action runs, so a re-entrant or concurrent
+            // dispose call does nothing; it does not wait for the action to finish. An exception
+            // from the action is reported and does not stop the upstream from being disposed.
             try {
                 this.onDisposeAction.run();
             } catch (Throwable e) {
@@ -71,25 +81,28 @@
 
     @Override
     public void onError(Throwable e) {
-        Disposable disposable = this.currentDisposable;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.currentDisposable = disposableHelper;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onError(e);
             return;
         }
-        // An error arriving after termination or disposal goes to RxHelper.reportError instead of
-        // the downstream.
+        // An error arriving after termination or disposal, or losing a race against either, goes
+        // to RxHelper.reportError instead of the downstream.
         RxHelper.reportError(e);
     }
 
     @Override
     public void onComplete() {
-        Disposable disposable = this.currentDisposable;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.currentDisposable = disposableHelper;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
+
+    /**
+     * Marks this observer as terminated and returns what the field held before. Any result other
+     * than DISPOSED means the caller is the first to terminate it and may go on; DISPOSED means it
+     * was terminated already.
+     */
+    private Disposable terminate() {
+        return CURRENT_DISPOSABLE.getAndSet(this, DisposableHelper.DISPOSED);
+    }
 }
